Calling show on a menu whose popup is still open does nothing: the new items, the current colours and the new anchor are all ignored, and the old popup stays where it was. A repeated show should close the old popup and reopen it with the current content below the given anchor.

At the end, show builds a fresh scroller and calls popup.setContentView(scroller), popup.setBackgroundDrawable(...) and popup.showAsDropDown(anchor). That only works when the popup is closed. On Android, a PopupWindow that is already showing returns early from both setContentView and showAsDropDown. The background drawable is only stored and applied at the next show. So a second show while the popup is open throws away the layout it has just built. The javadoc says each call replaces the content view and that items added after one show appear at the next. That is false whenever the earlier popup has not been closed by a tap, an outside touch or dismiss.

The code points to two possible fixes. One is to keep the window open and push changes with popup.update, but update only moves and resizes the window and refreshes its flags. It cannot swap the content, because setContentView is ignored while showing. The other is to close the open popup before installing the new content, so the normal path of setContentView, setBackgroundDrawable and showAsDropDown runs on a closed window. I'll use the second. It reuses the existing path and also covers a changed anchor and changed static colours. The check sits after the new layout is built and right before setContentView, so the old popup is visible for as little time as possible.

Example: a menu with item A is shown below view X, then item B is added and show(Y) is called while the popup is still up. Today the popup keeps only A and stays below X. With the check, the popup closes and reopens below Y with rows A and B. If the popup is not showing, isShowing() is false and nothing changes from today. That is the case for every current use, which either builds a new menu per click or shows each menu once. No dismiss listener is set on the popup, so closing it internally triggers no other side effect. The row click handlers still close the popup before calling the listener.

The javadoc on show needs a sentence about the reopen. A test should call show twice on the same menu without dismissing in between, adding an item and changing the anchor. It should check that the second popup contains both rows and is anchored to the second view.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Each call replaces the popup's content view, so items added after one show appear at the
-	 * next.
+	 * next. If the popup is still open from an earlier call, it is closed and opened again below
+	 * the given anchor with the new content.
 	 */
 	public void show(View anchor) {
 		int pad = dp(12);
@@ -115,6 +116,11 @@
 		// column scrolls up and down.
 		ViewGroup scroller = orientation == HORIZONTAL ? new HorizontalScrollView(context) : new ScrollView(context);
 		scroller.addView(list);
+		// A PopupWindow that is already showing ignores setContentView and showAsDropDown, so an
+		// open popup is closed first; otherwise the new items, colours and anchor would be lost.
+		if (popup.isShowing()) {
+			popup.dismiss();
+		}
 		popup.setContentView(scroller);
 		popup.setBackgroundDrawable(new ColorDrawable(backgroundColor));
 		popup.showAsDropDown(anchor);
